Several pieces of playback logic in the background service are written out more than once. The rule for picking the next track is coded twice: once for a manual skip and once for when a track ends. The two copies use different-looking conditions for wrapping back to the first song. The "repost the notification for the current song" call is copied into every play, pause and song-change path. The six notification buttons are each built by the same four-line pattern.

Each of these should live in one place so the copies cannot drift apart. Behaviour, button values and request codes must stay as they are.

Three kinds of repetition in this service are worth collapsing. They all sit on the paths that change playback state and report it in the notification.

The first is the choice of the next track. nextSong decides with isRepeat first, then isShuffle, then currentSongIndex+1, wrapping to 0 when the result reaches playList.length. onCompletion makes the same decision but writes the wrap differently: it checks whether currentSongIndex is below playList.length - 1 and otherwise plays 0. Its comment even says it follows the same order as nextSong, so the two copies are meant to agree. Because the conditions are phrased differently, a later change to one, such as a different shuffle rule, could easily miss the other.

I check first that the two really are equivalent. The expression currentSongIndex+1 >= length holds exactly when currentSongIndex >= length-1, which is the negation of onCompletion's test. With five songs and index 4, nextSong computes 5, sees 5 >= 5 and picks 0. onCompletion sees that 4 < 4 is false and plays 0. With index 2, both pick 3. After setPlaylist, currentSongIndex is -1. nextSong gives 0, and onCompletion sees that -1 < length-1 is true for any non-empty list and plays 0. For an empty list, the first test is false and onCompletion plays 0, so it also plays 0 whenever the list has no songs. That matches nextSong's wrap. playSong then returns early on an empty list in both cases. Shuffle calls rand.nextInt(playList.length) in both, and repeat returns currentSongIndex in both. The edge cases therefore agree, including the unpleasant ones. With shuffle on and an empty list, nextInt(0) throws in both places. With repeat on and an index of -1, both hand -1 to playSong.

So I move the decision into one private method that returns the index, and both callers pass it to playSong. The tempting alternative is to have onCompletion call nextSong outright. But nextSong also clears timer and doubleHoverCheck, which is hover bookkeeping. onCompletion fires on the player's own schedule, possibly while a hand is over the sensor. It would then wipe a pending hover timer reference and change what proximityBehavior does when the hand moves away. Returning an index keeps that difference intact, and I note it in onCompletion's comment.

The explanatory doc about repeat, shuffle and the 5-songs example moves to the new method, because that is where the rule now lives. nextSong's own doc shrinks to saying that it plays the chosen song and clears the hover state.

The second repetition is the notification refresh. pauseResume, do_pause and do_resume each call context.nf_manager.notify(NOTIFICATION_ID, updateNotification(playList[currentSongIndex][0])). playSong makes the same call through nf_manager directly. The static context field is assigned this at the start of onStartCommand, so both spellings reach the same manager on the running instance. A single private method that posts under NOTIFICATION_ID with the current playList row's name replaces all four.

I deliberately keep the explicit playList[currentSongIndex][0] lookup rather than routing through the no-argument updateNotification(), which falls back to the app name when currentSongIndex is -1. Switching to the fallback would change what happens when do_pause runs with an index of -1, for instance right after a playlist switch while music is still playing. Today that throws. A pure refactor should not quietly turn it into something else, so the helper's doc states that it needs a loaded song.

Call order stays the same in every path. pauseResume still posts after the pause or start, so the play icon, which reads mp.isPlaying, still matches. do_resume still posts after start and setVolume. playSong still posts inside its try block after prepare and start, before the activity's play button is touched. The comment above pauseResume's post stays true as written.

The third repetition is in updateNotification(String). Each of the six buttons creates an Intent for NotificationManagerSerrvice, puts a value under EXTRA_NOTF_BUTTONS and wraps it with PendingIntent.getService using a distinct request code and flags 0. A helper taking the button value and the request code produces the same PendingIntent. The six lines that replace the blocks keep the exact pairs: 0 with 1, 1 with 2, 2 with 3, 3 with 4, 4 with 6, and 5 with 7.

The request codes matter beyond tidiness. Existing PendingIntents are matched on the intent without its extras, plus the request code. Giving two buttons the same code would make them share one intent, and the first one's extras would win. The comment explaining that currently sits in the PREV block. I move it to the helper's doc, where it governs every button.

The receiving side reads the extra with getIntExtra under EXTRA_NOTF_BUTTONS, so keeping both the key and the integer values unchanged is what keeps the buttons working. The EXTRA_NOTF_BUTTONS doc still holds, since updateNotification is still where the values 0 to 5 are chosen.

I do not touch the activity play-button icon updates in pauseResume and playSong, although they look similar. pauseResume wraps its calls in a catch-all try, while playSong's call sits inside a try that only catches IllegalArgumentException, IllegalStateException and IOException. Sharing one helper would change which exceptions escape playSong, and that is not a refactor. The network checks are also duplicated, but they belong to speech gating rather than playback and the notification, so they stay out of this change.

Imports need no adjustment. Random is still used by the new index method, and Intent and PendingIntent are still used by the button helper and for the main activity intent. Both new methods are private because nothing outside the service needs them. Every public name that other code reaches, including nextSong, playSong, updateNotification, the EXTRA_ constants and NOTIFICATION_ID, keeps its signature.

For tests, the index rule is the thing to pin. With repeat on, the current index is returned. With shuffle on, the result lies in the range 0 to length-1. With neither, the index advances and wraps from the last position to 0, and -1 advances to 0. Since the method is private, a test probably has to drive it through nextSong or onCompletion on a service with a prepared playList and check currentSongIndex afterwards. The notification test that already inspects rendered views could also be extended to check that each button still carries its original value and request code.

@@ -457,7 +457,7 @@
         }
         // Built after the pause or start so the notification's play icon, which reads
         // mp.isPlaying, matches the new state.
-        context.nf_manager.notify(NOTIFICATION_ID, updateNotification(playList[currentSongIndex][0]));
+        notifyCurrentSong();
         timer=null;
         doubleHoverCheck=false;
     }
@@ -468,7 +468,7 @@
     public void do_pause(){
         if (mp.isPlaying()) {
             mp.pause();
-            context.nf_manager.notify(NOTIFICATION_ID, updateNotification(playList[currentSongIndex][0]));
+            notifyCurrentSong();
         }
     }
 
@@ -479,30 +479,43 @@
         if(!mp.isPlaying() && currentSongIndex!=-1) {
             mp.start();
             mp.setVolume(1,1);
-            context.nf_manager.notify(NOTIFICATION_ID, updateNotification(playList[currentSongIndex][0]));
-        }
+            notifyCurrentSong();
+        }
+    }
+
+    /**
+     * Reposts the notification for the current playList row under NOTIFICATION_ID. The
+     * notification reads the live player state, so this runs after every play, pause or song
+     * change. It needs a loaded song, since it reads playList[currentSongIndex].
+     */
+    private void notifyCurrentSong(){
+        nf_manager.notify(NOTIFICATION_ID, updateNotification(playList[currentSongIndex][0]));
     }
 
 
     /**
      * The choice is repeat first, then shuffle, then the next index with wrap. For example, with 5
-     * songs and index 4, the result is 0. Shuffle can pick the current song again.
-     */
-    public void nextSong(){
-        int nSong;
+     * songs and index 4, the result is 0. Shuffle can pick the current song again. Shared by
+     * nextSong and onCompletion so both advance the same way.
+     */
+    private int getNextSongIndex(){
         if (isRepeat) {
-            nSong=currentSongIndex;
-
+            return currentSongIndex;
         } else if (isShuffle) {
             Random rand = new Random();
-            nSong=rand.nextInt(playList.length);
-        }else{
-            nSong=currentSongIndex+1;
-            if(nSong>=playList.length)
-                nSong=0;
-        }
-
-        playSong(nSong);
+            return rand.nextInt(playList.length);
+        }
+        int nSong=currentSongIndex+1;
+        if(nSong>=playList.length)
+            nSong=0;
+        return nSong;
+    }
+
+    /**
+     * Plays the song chosen by getNextSongIndex and clears the hover state.
+     */
+    public void nextSong(){
+        playSong(getNextSongIndex());
 
         timer=null;
         doubleHoverCheck=false;
@@ -580,26 +593,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
-        // Same order as nextSong: repeat, then shuffle, then the next song, wrapping to 0.
-        if (isRepeat) {
-            playSong(currentSongIndex);
-
-        } else if (isShuffle) {
-
-
-            // shuffle is on - play a random song
-            Random rand = new Random();
-            playSong(rand.nextInt((playList.length)));
-        } else {
-            // no repeat or shuffle ON - play next song
-            if (currentSongIndex < (playList.length - 1)) {
-                playSong(currentSongIndex + 1);
-
-            } else {
-                playSong(0);
-
-            }
-        }
+        // Same choice as nextSong: repeat, then shuffle, then the next song, wrapping to 0. Unlike
+        // nextSong it leaves the hover state alone.
+        playSong(getNextSongIndex());
     }
 
     /**
@@ -682,7 +678,7 @@
                 }
             } catch (Exception e) {}
 
-            nf_manager.notify(NOTIFICATION_ID, updateNotification(playList[currentSongIndex][0]));
+            notifyCurrentSong();
             if (MainActivity.context != null)
                 MainActivity.context.player_playbtn.setImageResource(R.drawable.player_pause);
 
@@ -826,6 +822,18 @@
     }
 
     /**
+     * Builds the PendingIntent for one notification button: the button value goes under
+     * EXTRA_NOTF_BUTTONS to NotificationManagerSerrvice. Each button uses its own request code.
+     * Intents differing only in extras count as the same PendingIntent, so a shared code with
+     * flags 0 would keep the first intent's extras for every button.
+     */
+    private PendingIntent getButtonIntent(int button, int requestCode){
+        Intent buttonIntent=new Intent(this,NotificationManagerSerrvice.class);
+        buttonIntent.putExtra(EXTRA_NOTF_BUTTONS,button);
+        return PendingIntent.getService(this,requestCode,buttonIntent,0);
+    }
+
+    /**
      * Builds a new notification each call with fresh RemoteViews. Its contents reflect the state
      * at call time, so callers rebuild it after every change.
      */
@@ -841,42 +849,13 @@
         PendingIntent intent1 = PendingIntent.getActivity(this, 0, mainIntent, 0);
 
 
-        /* PREV */
-        Intent prev_notfintent=new Intent(this,NotificationManagerSerrvice.class);
-        prev_notfintent.putExtra(EXTRA_NOTF_BUTTONS,0);
-        // Each button uses its own request code. Intents differing only in extras count as the
-        // same PendingIntent, so a shared code with flags 0 would keep the first intent's extras
-        // for every button.
-        PendingIntent prev_intent = PendingIntent.getService(this,1,prev_notfintent,0);
-
-
-        /* PLAY - PAUSE */
-        Intent pause_notfintent=new Intent(this,NotificationManagerSerrvice.class);
-        pause_notfintent.putExtra(EXTRA_NOTF_BUTTONS,1);
-        PendingIntent pause_intent = PendingIntent.getService(this,2,pause_notfintent,0);
-
-
-
-        /* NEXT */
-        Intent next_notfintent=new Intent(this,NotificationManagerSerrvice.class);
-        next_notfintent.putExtra(EXTRA_NOTF_BUTTONS,2);
-        PendingIntent next_intent = PendingIntent.getService(this,3,next_notfintent,0);
-
-        /* CLOSE */
-        Intent close_notfintent=new Intent(this,NotificationManagerSerrvice.class);
-        close_notfintent.putExtra(EXTRA_NOTF_BUTTONS,3);
-        PendingIntent close_intent = PendingIntent.getService(this,4,close_notfintent,0);
-
-        /* Speech */
-        Intent speech_notfintent=new Intent(this,NotificationManagerSerrvice.class);
-        speech_notfintent.putExtra(EXTRA_NOTF_BUTTONS,4);
-        PendingIntent speech_intent = PendingIntent.getService(this,6,speech_notfintent,0);
-
-
-        /* LOCK */
-        Intent lock_intent_notf=new Intent(this,NotificationManagerSerrvice.class);
-        lock_intent_notf.putExtra(EXTRA_NOTF_BUTTONS,5);
-        PendingIntent lock_intent = PendingIntent.getService(this,7,lock_intent_notf,0);
+        /* Buttons: prev, play-pause, next, close, speech and lock */
+        PendingIntent prev_intent = getButtonIntent(0,1);
+        PendingIntent pause_intent = getButtonIntent(1,2);
+        PendingIntent next_intent = getButtonIntent(2,3);
+        PendingIntent close_intent = getButtonIntent(3,4);
+        PendingIntent speech_intent = getButtonIntent(4,6);
+        PendingIntent lock_intent = getButtonIntent(5,7);
 
 
 
